In the barcode scanner, a scan that does not end in a save leaves no trace. If I cancel the confirmation dialog while the camera still points at the code, the next decode can open it again. A failed save is likewise repeated at once, and nothing tells me that it failed. A cancelled barcode should be left alone until the camera has lost sight of it for the configured scan delay. A failed one should be tried again only after that delay, with a vibration distinct from success where vibration is enabled. Logs should stop reporting unsaved barcodes as saved.

The root of the problem is that saveBarcode folds three different endings into one number. A barcode already on screen, a cancelled dialog and a failed save all come back as -1L, and the collector only asks whether the value is at least 0. By the time the collector sees the result, nothing can tell a user's refusal from a repository error, so neither can be treated differently.

The only memory that saveBarcode consults is scannedItems. That works for a successful save, because the item stays in the list for scanDelay seconds and repeated decodes of the same code are skipped. A cancelled dialog never reaches saveAndShow, so the barcode is never in the list. A returned failure takes the item out of the list immediately. In both cases the next decode of the same code looks brand new.

Take scanDelay as 3 and a code "A" that the user cancels. Today the exception is caught, -1 is returned, and if the camera delivers "A" again 200 ms later, scannedItems still has no match, so showDialogFor runs again. The user has to move the camera away faster than the decoder works. With a failing repository the same input calls eventRepo.save over and over, and the item flashes up each time.

I want saveBarcode to say how the scan ended, so I give it a small sealed type with Saved, Failed, Cancelled and Skipped. I could keep the Long and use -2 and -3 for the other endings, but that only adds more magic values, and it has nowhere to put the cause of a failure. The type stays private, so the fragment that obtains this view model is unaffected.

For the missing memory I add a map from barcode text to a Hold, which carries an expiry time and whether the user cancelled. Putting unsaved codes into scannedItems would be shorter, but that list is what the screen displays, so a refused barcode would appear as if it had been scanned. A separate map keeps the display honest.

The two kinds of hold need different rules. A failed save is something the user still wants, so its hold simply runs out after scanDelay and the next decode tries again. A cancelled barcode is something the user has refused, so reopening the dialog every three seconds would still be a nuisance. Each sighting therefore renews a cancelled hold, and it ends only when the code has gone unseen for the whole delay.

In numbers, with scanDelay at 3, a cancel at clock time 10000 gives a hold until 13000. A sighting at 10200 moves it to 13200. If the last sighting is at 12000, the hold ends at 15000, and a decode at exactly 15000 opens the dialog again because expired means until <= now. A failed save at 10000 is also held until 13000, but a sighting at 12900 is skipped without extending it, so a decode at 13000 leads to a new attempt.

Renewal creates one trap. If the user cancels and then switches the confirmation off so that the same code is saved directly, a camera resting on the code would keep renewing the hold forever. isHeldBack therefore drops a cancelled hold when confirmDialogEnabled is not true, and the barcode is handled straight away. A failed hold is unaffected by that switch.

Expiry uses SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. A delayed coroutine per barcode, like the one that removes shown items, would also work, but renewal would then mean cancelling and restarting jobs. Comparing a timestamp is simpler, and expired entries are purged on each lookup, so the map stays small. If scanDelay is 0, holds expire at once and the behaviour is what it is today, which matches what that setting says.

The dialog's cancel path stays on cont.cancel. Resuming with null would make a cancel look like an ordinary return value, but a second resume on the same continuation throws, and a dialog might plausibly report a dismissal after it has already answered. cancel is harmless in that case. So I catch around showDialogFor alone, and whatever it throws counts as cancelled. An error while presenting the dialog would land there too; it is swallowed today as well.

Separating the two stages means the save's own exceptions need a home. saveAndShow currently removes the item only when the repository returns a failed Result; if save throws, the item stays on screen until its delay runs out. I fold both into one Result with runCatching and getOrThrow, so a thrown failure now also takes the item away at once. That is a small visible change, and it is what the existing comment about failures already promises.

Reporting failures brings another risk. When the screen closes in the middle of a save, the repository call probably ends with a cancellation, and the phone would then buzz for a failure on the way out. Calling viewModelScope.ensureActive in the failure branch stops the collector in that situation. I prefer it to rethrowing every CancellationException, because a timeout inside the repository would then end scanning while the screen is still open.

For feedback, a save with an ID of at least 0 keeps its sound and its 200 ms vibration. A failed save gets two 100 ms pulses with a 100 ms gap, no sound, and respects isVibrationEnabled. Expressing both as timings lets one vibrate function serve them on either side of the API level check. The log currently says "Saved new barcode with ID: -1" for every skipped barcode; now only a Saved outcome uses that text, failures are logged with their cause, and cancelled and skipped barcodes have their own messages.

Tests should pin down that a second decode after a cancel publishes no dialog, that a sighting renews a cancelled hold but not a failed one, and that the boundary at until is exclusive. They should also cover turning the confirmation off during a hold, a save that throws versus one that returns a failure, and a save interrupted by clearing the view model, which must not vibrate. The hold is keyed by the scanned event.data and not by the confirmed event, since the dialog might return different data while the camera keeps delivering the scanned text.

@@ -3,6 +3,7 @@
  * through barcodeVessel into the flow built in init, which drops barcodes arriving while one is
  * still being handled. The flow then passes each barcode to saveBarcode, which skips duplicates,
  * optionally asks for confirmation, saves through the repository and shows the item for a while.
+ * Barcodes that were cancelled or failed to save are held back before they are handled again.
  * The scanner toggles are LiveData written back to Preferences through bindPreference.
  */
 package com.torvoro.android.ui.barcode
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.databinding.ObservableArrayList
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
@@ -65,6 +68,15 @@
     val decoderFactory: DecoderFactory = DefaultDecoderFactory(BarcodeFormat.values().toList())
 
     /**
+     * Barcodes that ended without being saved. They are not on screen, so scannedItems cannot keep
+     * them from being handled again on the next decode.
+     */
+    private val holds = mutableMapOf<String, Hold>()
+
+    private val scanDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(Preferences.barcodePreference.scanDelay.toLong())
+
+    /**
      * bindPreference also writes the initial value back, so constructing the view model rewrites
      * the stored flag with the value just read.
      */
@@ -113,47 +125,60 @@
                 .filterNot { null == it.text }
                 .map { BarcodeEvent(it.text) }
                 .map { saveBarcode(it) }
-                .collect {
-                    // saveBarcode returns -1 for a duplicate, a failed save or a cancelled dialog.
-                    // Any other value is the repository's result, and only those values trigger
-                    // sound and vibration.
-                    if (it >= 0) {
-                        val prefs = Preferences.barcodePreference
-
-                        if (prefs.isSoundEnabled) {
-                            soundPlayer.value.start()
-                        }
-
-                        if (prefs.isVibrationEnabled) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The vibration is a 200 ms one-shot at the default amplitude
-                                // (-1).
-                                vibrator.vibrate(VibrationEffect.createOneShot(200, -1))
-                            } else {
-                                @Suppress("DEPRECATION")
-                                vibrator.vibrate(200)
-                            }
-                        }
-                    }
-
-                    // This line also runs for skipped barcodes, which log an ID of -1.
-                    Timber.d("Saved new barcode with ID: $it")
-                }
-        }
-    }
-
-
-    private suspend fun saveBarcode(event: BarcodeEvent) = when {
-        // A barcode matching an item still on screen returns -1 before any dialog or save, so
+                .collect { reactTo(it) }
+        }
+    }
+
+
+    private suspend fun saveBarcode(event: BarcodeEvent): ScanOutcome {
+        // A barcode matching an item still on screen is skipped before any dialog or save, so
         // holding the camera on one code saves it once per display period.
-        scannedItems.any { it.item == event.data } -> -1L // Skip barcodes that are already shown
-        else -> try {
-            // Cancelling the dialog throws out of suspendCancellableCoroutine, and the catch turns
-            // that into -1.
-            showDialogFor(event).let { saveAndShow(it).getOrDefault(-1L) }
+        if (scannedItems.any { it.item == event.data }) return ScanOutcome.Skipped
+        if (isHeldBack(event.data)) return ScanOutcome.Skipped
+
+        val confirmed = try {
+            showDialogFor(event)
         } catch (t: Throwable) {
-            -1L
-        }
+            // Cancelling the dialog throws out of suspendCancellableCoroutine.
+            holdBack(event.data, isCancelled = true)
+            return ScanOutcome.Cancelled
+        }
+
+        return saveAndShow(confirmed).fold(
+            onSuccess = { ScanOutcome.Saved(it) },
+            onFailure = {
+                // A save cut short because the screen was closed is not reported as a failure.
+                viewModelScope.ensureActive()
+
+                holdBack(event.data, isCancelled = false)
+                ScanOutcome.Failed(it)
+            }
+        )
+    }
+
+    /**
+     * Seeing a cancelled barcode again renews its hold, so its dialog stays closed while the camera
+     * rests on it. The hold of a failed save just runs out, which lets the save be tried again.
+     */
+    private fun isHeldBack(data: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        holds.values.removeAll { it.until <= now }
+
+        val hold = holds[data] ?: return false
+        if (!hold.isCancelled) return true
+
+        // With the confirmation turned off there is no dialog left to keep closed.
+        if (confirmDialogEnabled.value != true) {
+            holds.remove(data)
+            return false
+        }
+
+        holdBack(data, isCancelled = true)
+        return true
+    }
+
+    private fun holdBack(data: String, isCancelled: Boolean) {
+        holds[data] = Hold(SystemClock.elapsedRealtime() + scanDelayMillis, isCancelled)
     }
 
     private suspend fun saveAndShow(event: BarcodeEvent): Result<Long> {
@@ -168,17 +193,16 @@
             state = LoadingViewModel.State.LOADED
 
             // Wait [timeout] seconds
-            delay(TimeUnit.SECONDS.toMillis(Preferences.barcodePreference.scanDelay.toLong()))
+            delay(scanDelayMillis)
 
             // Remove
             scannedItems -= item
         }
 
-        // On failure the item is removed at once. The delayed removal later finds nothing to
-        // remove.
-        return eventRepo.save(event).also { result ->
-            if (result.isFailure) scannedItems -= item
-        }
+        // On failure, returned or thrown, the item is removed at once. The delayed removal later
+        // finds nothing to remove.
+        return runCatching { eventRepo.save(event).getOrThrow() }
+            .onFailure { scannedItems -= item }
     }
 
     private suspend fun showDialogFor(event: BarcodeEvent) = when (confirmDialogEnabled.value) {
@@ -189,6 +213,7 @@
             val dialog = BarcodeFragment.BarcodeDialog(
                 event = event,
                 callback = { cont.resume(it) },
+                // Unlike a second resume, cancel is harmless once the dialog has answered.
                 cancelCallback = { cont.cancel(it) }
             )
 
@@ -200,15 +225,58 @@
         )
     }
 
+    private fun reactTo(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Saved -> {
+                if (outcome.id >= 0) {
+                    if (Preferences.barcodePreference.isSoundEnabled) soundPlayer.value.start()
+                    vibrate(0, 200)
+                }
+                Timber.d("Saved new barcode with ID: ${outcome.id}")
+            }
+            is ScanOutcome.Failed -> {
+                // Two short pulses tell a failed save apart from the single one of a success.
+                vibrate(0, 100, 100, 100)
+                Timber.w(outcome.cause, "Failed to save barcode")
+            }
+            ScanOutcome.Cancelled -> Timber.d("Barcode was cancelled")
+            ScanOutcome.Skipped -> Timber.d("Skipped barcode that is shown or held back")
+        }
+    }
+
+    /** The timings alternate between pause and vibration in milliseconds, starting with a pause. */
+    private fun vibrate(vararg timings: Long) {
+        if (!Preferences.barcodePreference.isVibrationEnabled) return
+
+        // A repeat index of -1 plays the timings once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(timings, -1)
+        }
+    }
+
     @Synchronized override fun barcodeResult(result: BarcodeResult?) {
         barcodeVessel.push(BarcodeSailor(result?.result?.text ?: ""))
     }
 
     override fun onCleared() {
         scannedItems.clear()
+        holds.clear()
         if (soundPlayer.isInitialized()) soundPlayer.value.release()
         super.onCleared()
     }
 
     data class BarcodeSailor(val text: String): Vessel.Sailor
+
+    /** [until] is measured on the SystemClock.elapsedRealtime clock. */
+    private class Hold(val until: Long, val isCancelled: Boolean)
+
+    private sealed class ScanOutcome {
+        class Saved(val id: Long) : ScanOutcome()
+        class Failed(val cause: Throwable) : ScanOutcome()
+        object Cancelled : ScanOutcome()
+        object Skipped : ScanOutcome()
+    }
 }
